The login form fails without saying why. When a name or password is wrong, `loginUser` returns to the form with no message. When a field is left empty, or the judge lookup throws, it does the same, after printing a stack trace. The user cannot tell a typo from a missing field from a server-side failure.

A failed login should explain itself:
- an empty field is flagged on that field;
- wrong credentials give a clear message;
- an internal failure gives a "try again later" message.

Successful logins and the returned result names must stay exactly as they are.

Today `loginUser` has three ways to send the user back to the form, and all three return `INPUT` with nothing attached. The first is a judge lookup that returns null. The second is any exception from the admin comparison or the judge query, which is caught, printed with `printStackTrace`, and turned into `INPUT`. The third is a missing field, which falls into the catch block by accident. The action extends `ActionSupport`, so it already has action and field error collections that a Struts login page would normally render. The method simply never fills them, so the page the user lands on looks identical whatever went wrong.

The missing-field case is the clearest symptom. If the `usuari` parameter is absent, `getUsuari()` returns null, and the first `compareTo` throws a `NullPointerException` before any credential is checked. The catch block prints the trace and answers `INPUT`. A blank field is not an error in the program, yet it is handled like one, and the user still learns nothing. If the field arrives as an empty string instead, the comparison with the admin constant fails quietly. The code then calls `linkController.getJutgeLogin("", password)`, a database query for a user that cannot exist, only to get null back and show the same silent form.

My goal is that every `INPUT` outcome carries a reason, and the two result names that lead on (`"admin"` and `"jutge"`) stay untouched. I keep the reasons distinct because they call for different reactions from the user:
- an empty field means "fill this in";
- a wrong pair means "check what you typed";
- an exception means the fault is not theirs.

For the empty fields I check both values before the `try` block. I use `addFieldError` with the field names `usuari` and `contrasenya`, which match the existing setters, so the form probably binds those names. The error then appears next to the right input. I check both fields before returning, so a form with both fields blank gets both messages at once rather than one per attempt. I treat a value that is only spaces as empty too. Such a name can never match the admin constant or a real judge, and sending it to the database is pointless. The values themselves are not trimmed or altered, so what reaches `compareTo` and `getJutgeLogin` for a non-blank field is exactly what arrives today.

For the null judge I add an action error, not a field error. The code cannot know which of the two fields is wrong, and saying so would also tell the user which one was right. For the catch block I keep `printStackTrace` as it is and add a separate action error that tells the user to retry later. This message is deliberately different from the credentials one, so a database outage is not reported as a typo.

I considered leaving the empty-field case to the existing catch block and only adding a generic action error there. That would still print a stack trace for an ordinary empty form, and it would give a blank field the same "internal problem" wording as a real failure. A `validate()` override was another option. But whether it runs depends on the interceptor stack configured for this action, which is probably the default, yet still has to be checked. Doing the checks inside `loginUser` keeps the behaviour local and independent of configuration. The rest of the method already works this way: it decides its own outcome and returns `INPUT` itself.

The message texts become private constants grouped after the attributes, written in Catalan like the other comments of the class. Keeping them together makes the wording easy to review and to move into a resource bundle later. I do not use `getText` with keys, because that would depend on properties entries that may not exist, and a missing key would show the raw key to the user. The blank test becomes a small private helper, `esBuit`, because it is used twice and reads more clearly than repeating the null-and-trim expression. It sits right after `loginUser`, since nothing else uses it.

Take a form with `usuari` left empty (an empty string) and `contrasenya` set to `abc`:
- Under the present lines, the admin comparison fails and `getJutgeLogin("", "abc")` runs against the database. It returns null, and the method answers `INPUT` with no errors.
- Under the new lines, `esBuit("")` is true and the field error for `usuari` is added. The password check passes and nothing is queried. The method answers `INPUT`, with exactly one field error on `usuari`.

Now take a request where the `usuari` parameter is missing entirely and `contrasenya` is also missing:
- Today both getters return null. The first `compareTo` throws, a stack trace is printed, and the result is `INPUT`.
- With the change, both field errors are added, no exception is thrown, nothing is printed, and the result is still `INPUT`.

A correct admin login is unchanged. Both fields are non-blank, so the new guard is skipped, the same comparisons run, `"admin"` goes into the session, and `"admin"` is returned. A valid judge login behaves the same way and returns `"jutge"`. A non-blank but wrong pair now produces one action error and still returns `INPUT`.

Nothing outside `loginUser` changes. The `logoutUser`, `setAdministrador`, `setJutge` and `setVisitant` methods are untouched, as are the setters, getters and session handling. The method signature and its result strings stay the same, so the struts mapping that routes `INPUT`, `admin` and `jutge` keeps working. The only thing a caller or page notices is that the error collections are populated on failure. The login page probably already renders action and field errors; if it does not, it needs its error tags before the messages become visible, and that still has to be checked. I also extend the javadoc of `loginUser`, so it states that a failure now records the reason before returning to the form.

A test should pin down four cases:
- both fields blank: both field errors, no action error, `INPUT`, and no call into `JutgeControl`;
- a non-blank wrong pair: exactly one action error with the credentials message;
- an exception from the lookup: the internal-error message instead;
- the admin pair and a valid judge: no errors at all and the same result strings as before.

A value of a few spaces should count as blank. A name with trailing spaces around real text should still be passed through unchanged.

@@ -24,6 +24,15 @@
 	private Jutge jutge;
 	
 	/**
+	 * Missatges d'error que es mostren al formulari de login
+	 * quan l'accés no es pot completar.
+	 */
+	private static final String ERROR_USUARI_BUIT = "Cal indicar el nom d'usuari.";
+	private static final String ERROR_CONTRASENYA_BUIDA = "Cal indicar la contrasenya.";
+	private static final String ERROR_CREDENCIALS = "L'usuari o la contrasenya no són correctes.";
+	private static final String ERROR_INTERN = "No s'ha pogut validar l'usuari. Torna-ho a provar més tard.";
+	
+	/**
 	 * Instancia de la clase de control que se conectara
 	 * como la BD.
 	 */
@@ -33,8 +42,22 @@
 	 * Función para comprobar los datos del fromulario
 	 * y redirigir a la página indicada. L'usuari i la contrasenya de l'administrador
 	 * són les constants intergolf.admin.usuari i intergolf.admin.contrasenya de struts.xml.
+	 * Si el login no es pot completar, s'afegeix un error de camp o d'acció
+	 * amb el motiu abans de tornar a INPUT.
 	 */
 	public String loginUser() {
+		boolean dadesCompletes = true;
+		if (esBuit(getUsuari())) {
+			addFieldError("usuari", ERROR_USUARI_BUIT);
+			dadesCompletes = false;
+		}
+		if (esBuit(getContrasenya())) {
+			addFieldError("contrasenya", ERROR_CONTRASENYA_BUIDA);
+			dadesCompletes = false;
+		}
+		if (!dadesCompletes) {
+			return INPUT;
+		}
 		try {
 			Container config = ActionContext.getContext().getContainer();
 			if (getUsuari().compareTo(config.getInstance(String.class, "intergolf.admin.usuari")) == 0
@@ -45,6 +68,7 @@
 			else {
 				jutge = linkController.getJutgeLogin(getUsuari(), getContrasenya());
 				if (jutge == null) {
+					addActionError(ERROR_CREDENCIALS);
 					return INPUT;
 				}
 				else {
@@ -54,8 +78,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addActionError(ERROR_INTERN);
 			return INPUT;
 		}
+	}
+
+	/**
+	 * Comprova si un camp del formulari de login està buit.
+	 * @param valor Valor del camp.
+	 * @return Cert si el valor és nul o només conté espais.
+	 */
+	private boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
